The route marker tests check only the count after a replacing call, not that the surviving marker is the new point. They never cover a skipped kind appearing before a valid one, or a call whose kinds are all out of range. Both gaps could hide index or clearing bugs.

In the first test the replacing call passes one point at lng 120, lat 30 with kind 3. Afterwards only `assertEquals(1, markers.size())` runs. A size of 1 would also pass if the code kept one stale marker from the first call, for example the one at lat 39, lng 116, and dropped the rest. The test's claim that earlier markers are replaced is therefore only half checked. I'll assert the position of `markers.get(0)` directly: latitude 30, longitude 120. I don't call `assertMarker`, because the comments give the image for kinds 0 and 2 only, and guessing the image for kind 3 would rest on nothing.

The skipping case is also thin. Kind 4 sits at the end of the arrays, so a bug that counts positions by the marker index instead of the point index would still pass. I'll add a test where the out-of-range kind comes first. With lngs {118, 117}, lats {41, 40} and kinds {4, 0}, the correct result is one marker at lat 40, lng 117 with the turn_front image. A shifted index would put it at lat 41, lng 118 and fail. That case can reuse `assertMarker`, since kind 0's image is known.

The same test then covers a call whose kinds are all past the enum, {4, 5}. Nothing should be drawn. Because calls replace rather than add, the marker from the previous step must also be gone, so the expected size is 0 rather than 1. I don't include empty arrays. Whether the overlay clears itself before looking at any points is less certain, and what these tests already rely on is the replace-then-skip behaviour.

No existing check is loosened. The `markers` field keeps working across calls because, as its comment says, it is the overlay's own list, cleared in place. The new test relies on this just as the others do.

@@ -65,6 +65,9 @@
         // are replaced rather than added to.
         a.b().a(activity, new int[]{120}, new int[]{30}, new int[]{3});
         assertEquals(1, markers.size());
+        // The one marker left must be the new point, not a survivor from the first call.
+        assertEquals(30, markers.get(0).getPosition().latitude, 0);
+        assertEquals(120, markers.get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -85,4 +88,18 @@
         a.b().a(RuntimeEnvironment.getApplication(), p);
         assertEquals(2, markers.size());
     }
+
+    @Test
+    public void skippedKindsKeepLaterPointsInPlaceAndStillClearOldMarkers() {
+        // Kind 4 comes first and is skipped, so the one marker must take the second point's
+        // place (lat 40, lng 117), not the first point's.
+        a.b().a(activity, new int[]{118, 117}, new int[]{41, 40}, new int[]{4, 0});
+        assertEquals(1, markers.size());
+        assertMarker(markers.get(0), 40, 117, R.drawable.turn_front);
+
+        // Every kind here is past the enum, so nothing is drawn, and the marker from the call
+        // above must still be gone.
+        a.b().a(activity, new int[]{118, 119}, new int[]{41, 42}, new int[]{4, 5});
+        assertEquals(0, markers.size());
+    }
 }
